The drawing and slideshow tests each follow only one route through their screens, so several user paths have no test.

- Answering "no" to the copy question is used only in a send that the server refuses. Nothing checks that "no" uploads the drawing without keeping a copy, or that a full folder of 20 copies does not block it.
- Nothing undoes a canvas all the way back to empty.
- The 20-copies case checks where "yes" leads, but not that nothing was uploaded or copied.
- The slideshow test stops at the second page.

These paths should be pinned down.

The drawing tests drive DrawingActivity through touch events and read the results from the stub server's Drawings maps and from the count of .jpg files in the storage folder. The send flow has a question dialog with two answers. btn_yes sends and keeps a local copy, and the first test checks exactly that: one more file, one more submission with the right fields, and one more copy. btn_no is also said to send. The only test that presses it is the error test, which then clears Drawings.FILES so the server refuses the submission. The successful "no" path, a real upload with no copy added, has no test at all. A regression that made "no" also keep a copy, or made it skip the upload, would go unnoticed.

The 20-copies case has a similar gap. The comment says "yes opens the drawings tab instead of sending". The test checks only the first half: the started intent targets UserActivity with currentTab 3. It never checks the "instead of sending" part. If the app opened the tab and also uploaded or saved another copy, the test would still pass. It also says nothing about what "no" does once the folder is full. The natural reading of that comment is that only "yes" is turned aside, so "no" should still send.

Undo is covered for a single step. After two strokes and a fill, one undo takes back the fill, the corner returns to Color.WHITE, and undo stays enabled. No test walks the history back to the start. That is where the button should disable again, and where the canvas should count as empty, so that send opens no dialog, as it does on a fresh canvas.

On the slideshow side, the main test checks three pages, the first caption, and the caption after setCurrentItem(1). The last page and a request past the end are never exercised. Returning to the first page is not exercised either. Those are the places where an off-by-one in the caption listener would show.

I want to add two drawing tests, sharpen the two existing ones, and extend the slideshow paging check, all without loosening any assertion.

The send sequence, clicking btn_send and then a button in the latest dialog, is written out inline in both drawing tests. The new tests need it too. I'll pull it into a small helper, send(draw, answer), next to click and copies, and use it in every place the pair appears. The loop that creates "old" + i + ".jpg" files until there are 20 copies also becomes a helper, keepCopies(n), because the new "no" test needs the same full folder. Its body stays as it is: it counts from copies() up to n and creates each missing file, ignoring the false that createNewFile returns when a file is not created.

The first new test, drawSendWithoutACopy, opens the drawing screen and fills the folder to 20 copies. It records the file, submission and copy counts, draws one stroke, and answers no. It then waits for the screen to finish, as the "yes" test does. It expects one more file and one more submission, and that submission's image key must be among the files. The prenom, edition and article fields are checked as in the "yes" test: "Mia" (saved by openDrawing), "Edition 120" and "1". I leave out the age. openDrawing saves a fixed birth time, so the age depends on today's date, and the "yes" test already covers age by saving a predictable one.

The copy count must stay what it was, so with a full folder it stays at 20. The test also asserts that no activity was started. That is what separates "no" from "yes" once the folder is full, since "yes" would start UserActivity. As an example: today "no" with 20 copies has no expectation at all. With the new test, it must give files + 1 on the server, copies still 20, and getNextStartedActivity null.

The second new test, undoBackToAnEmptyCanvas, starts from a blank canvas. It selects the bucket and the blue swatch, then presses down at (5, 5). With no strokes, the fill should cover the whole white area, so both (5, 5) and the far corner read 0xFF4BBEF7. The far corner is taken as canvas.getWidth() - 1 and getHeight() - 1. The backing mBitmap is probably sized to the view, and openDrawing already waits until the width is positive. A red marker stroke at (20, 120) then adds a second step, well away from the far corner.

The first undo removes the stroke. The corner is still blue and undo stays enabled. The second undo removes the fill. Both points read Color.WHITE and undo is disabled. Finally, send must behave as on an untouched canvas: the latest dialog is unchanged and Drawings.FILES does not grow. This pins down that the empty check follows the undo history, not merely whether anything was ever drawn.

In drawingErrors, the 20-copies section now also records the server's file and submission counts and the copy count before answering yes. The intent checks stay in place and come first, because the start is recorded at once. After them the test calls waitForBackgroundWork(), which the slideshow test already uses. The later count checks would otherwise pass trivially, since an asynchronous upload would not have run yet. Then the file count, submission count and copy count must all be unchanged. By that point FILES was cleared for the refused send, so any upload from "yes" would show as a change from that cleared size.

The "no" branch earlier in the same test keeps its comment and its polling loop, which waits for the upload without running the main looper. Only the two lines of clicking become send(draw, R.id.btn_no), so its behaviour is identical.

For the slideshow, after the existing check on page 1, the test moves to page 2 and expects the third gallery caption. It then asks for page 3 of a three-page adapter. ViewPager clamps an item beyond the last to count - 1. getCurrentItem() must therefore be 2 and the caption must still be the third one, because no new page was selected. Setting page 0 must bring the first caption back.

The existing comment says the caption updates at once without idling. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so these checks need no waits. For example, with gallery captions c0, c1 and c2: today only c0 and c1 are seen. After the change, the sequence 1, 2, 3, 0 must show c1, c2, c2 and then c0, with the current item at 2 after the request for 3.

The edge cases I considered are these. keepCopies tolerates a folder that already holds real copies, because it starts counting at copies(). Asserting that copies() is unchanged, rather than exactly 20, keeps the checks correct even if the folder held more than 20 for some reason.

The "no" test waits on isFinishing, so its server checks run after the send completes, just as in the "yes" test. The undo test's far-corner pixel depends on the stroke not reaching it. Strokes span 80 by 30 pixels from their start, so this holds for any laid-out canvas larger than about 100 by 150. The file header's description of what the drawing tests check stays true, so it needs no change.

@@ -105,6 +105,22 @@
 	private static int copies() {
 		// Only names ending in .jpg count, so other files in the folder leave the count unchanged.
 		return new File(FileStorage.getLOCATION()).list((d, name) -> name.endsWith(".jpg")).length;
+	}
+
+	/**
+	 * Taps send and answers the question that follows: btn_yes sends and keeps a copy, btn_no sends
+	 * only.
+	 */
+	private static void send(DrawingActivity draw, int answer) {
+		click(draw, R.id.btn_send);
+		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+	}
+
+	/** Adds empty .jpg files until the folder holds at least n copies. */
+	private static void keepCopies(int n) throws Exception {
+		for (int i = copies(); i < n; i++) {
+			new File(FileStorage.getLOCATION(), "old" + i + ".jpg").createNewFile();
+		}
 	}
 
 	@Test
@@ -141,9 +157,8 @@
 		int files = Drawings.FILES.size();
 		int sent = Drawings.SUBMISSIONS.size();
 		int kept = copies();
-		click(draw, R.id.btn_send);
 		// Yes sends and also keeps a local copy, which the last check counts.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		send(draw, R.id.btn_yes);
 		// The screen finishes itself once the send is done.
 		waitFor(draw::isFinishing);
 		assertEquals(files + 1, Drawings.FILES.size());
@@ -159,6 +174,65 @@
 	}
 
 	@Test
+	public void drawSendWithoutACopy() throws Exception {
+		DrawingActivity draw = openDrawing();
+		DrawView canvas = (DrawView) draw.findViewById(R.id.drawView);
+		// A full folder only turns yes aside; no still sends, and keeps nothing.
+		keepCopies(20);
+		int kept = copies();
+		int files = Drawings.FILES.size();
+		int sent = Drawings.SUBMISSIONS.size();
+		stroke(canvas, 20, 20);
+		send(draw, R.id.btn_no);
+		// The screen finishes itself once the send is done.
+		waitFor(draw::isFinishing);
+		assertEquals(files + 1, Drawings.FILES.size());
+		assertEquals(sent + 1, Drawings.SUBMISSIONS.size());
+		Map<String, String> submission = Drawings.SUBMISSIONS.get(sent);
+		assertTrue(Drawings.FILES.containsKey(submission.get("image")));
+		assertEquals("Mia", submission.get("prenom"));
+		assertEquals("Edition 120", submission.get("edition"));
+		assertEquals("1", submission.get("article"));
+		// No copy was added, and the drawings tab was not asked for.
+		assertEquals(kept, copies());
+		assertNull(shadowOf(draw).getNextStartedActivity());
+	}
+
+	@Test
+	public void undoBackToAnEmptyCanvas() throws Exception {
+		DrawingActivity draw = openDrawing();
+		DrawView canvas = (DrawView) draw.findViewById(R.id.drawView);
+		View undo = draw.findViewById(R.id.btn_undo);
+		int right = canvas.getWidth() - 1;
+		int bottom = canvas.getHeight() - 1;
+		// On an empty canvas the bucket fills all of it, the far corner included.
+		click(draw, R.id.btn_paint_bucket);
+		click(draw, R.id.color_blue);
+		touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(0xFF4BBEF7, pixel(canvas, 5, 5));
+		assertEquals(0xFF4BBEF7, pixel(canvas, right, bottom));
+		assertTrue(undo.isEnabled());
+		// A stroke on top makes a second step; it stays clear of the far corner.
+		click(draw, R.id.btn_marker);
+		click(draw, R.id.color_red);
+		stroke(canvas, 20, 120);
+		// The first undo takes back the stroke, the second the fill.
+		click(draw, R.id.btn_undo);
+		assertTrue(undo.isEnabled());
+		assertEquals(0xFF4BBEF7, pixel(canvas, right, bottom));
+		click(draw, R.id.btn_undo);
+		assertEquals(Color.WHITE, pixel(canvas, 5, 5));
+		assertEquals(Color.WHITE, pixel(canvas, right, bottom));
+		// Nothing is left to undo, and the canvas counts as empty again: send opens no dialog.
+		assertFalse(undo.isEnabled());
+		Dialog before = ShadowDialog.getLatestDialog();
+		int files = Drawings.FILES.size();
+		click(draw, R.id.btn_send);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(files, Drawings.FILES.size());
+	}
+
+	@Test
 	public void drawingErrors() throws Exception {
 		DrawingActivity draw = openDrawing();
 		DrawView canvas = (DrawView) draw.findViewById(R.id.drawView);
@@ -172,9 +246,8 @@
 
 		// A submission the server refuses (its file is gone) shows its message.
 		stroke(canvas, 20, 20);
-		click(draw, R.id.btn_send);
 		// No still sends; the loop below sees its file arrive.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		send(draw, R.id.btn_no);
 		long end = System.currentTimeMillis() + 15000;
 		// Waits without running the main looper, only until the upload reaches the stub (15 s at
 		// most).
@@ -190,18 +263,23 @@
 		assertFalse(draw.isFinishing());
 
 		// 20 copies kept: yes opens the drawings tab instead of sending.
-		for (int i = copies(); i < 20; i++) {
-			new File(FileStorage.getLOCATION(), "old" + i + ".jpg").createNewFile();
-		}
-		click(draw, R.id.btn_send);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.btn_yes).performClick();
+		keepCopies(20);
+		int kept = copies();
+		int uploaded = Drawings.FILES.size();
+		int submitted = Drawings.SUBMISSIONS.size();
+		send(draw, R.id.btn_yes);
 		// The start is recorded at once, so no wait is needed.
 		Intent next = shadowOf(draw).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
 		// Without a currentTab extra this would read the default 0, so 3 proves the tab was asked
 		// for.
 		assertEquals(3, next.getIntExtra("currentTab", 0));
+		// Instead of sending: once background work settles, nothing reached the server and no copy
+		// was added.
+		waitForBackgroundWork();
+		assertEquals(uploaded, Drawings.FILES.size());
+		assertEquals(submitted, Drawings.SUBMISSIONS.size());
+		assertEquals(kept, copies());
 
 		// Offline: the network alert.
 		shadowOf(draw.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -267,6 +345,16 @@
 		// Moving the pager updates the caption at once, without idling.
 		pager.setCurrentItem(1);
 		assertEquals(gallery.getJSONObject(1).getString("caption"), caption.getText().toString());
+		// The last page shows the last caption.
+		pager.setCurrentItem(2);
+		assertEquals(gallery.getJSONObject(2).getString("caption"), caption.getText().toString());
+		// Asking past the end stays on the last page and keeps its caption.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(gallery.getJSONObject(2).getString("caption"), caption.getText().toString());
+		// Going back to the first page brings its caption back.
+		pager.setCurrentItem(0);
+		assertEquals(gallery.getJSONObject(0).getString("caption"), caption.getText().toString());
 	}
 
 	@Test
